The no-answer screen repeats itself. Every use of the presenter repeats the same cast with its own fallback, so the search id is derived separately for the show event and for the page info. In `showExplanation`, the failure and success branches each look up the notice view twice, under two different types, to fill it and make it visible, and the success branch reuses the name `title` for two different values. Please tidy this so that each rule is stated once and the explanation handling reads straight through. What the user sees and what tracking receives must stay the same.

The presenter field is typed `AbsPresenter`, and the KDoc on `createPresenter` says so: every use has to cast it. There are five such casts to `SolutionNoAnswerOnlineAnswerPresenter`. One is in front of `submitQuestion`, one is in front of `requestManualExplanation`, one reads `searchId` for the show event, and two in the page info read `image` and `searchId`. Each is a safe cast followed by a safe call, so the rule about a failed cast is spread over five expressions and explained in a comment far from most of them.

The search id is the part where this matters most. The show event and the page info both send a `search_id`, and both take it from the presenter's search result with `0L` as the fallback. These are two copies of one definition. If somebody changes the fallback or the source in one of them, the event and the page info disagree about the same search, and nothing in the code would point that out.

The second cluster is `showExplanation`. Both branches fill the notice and then make it visible, and each does this with two lookups of `R.id.notice_view`: first as `CustomlNoticeView` to call `setNotice`, then as `LinearLayout` to set `visibility`. It is one view with one id, so the second lookup adds nothing except another type for the reader to reconcile. A comment then has to remind the reader that visibility is set in two places.

The success branch is also harder to read than its job requires. It runs inside `r?.run`, stores the response's `title` as `guideTitle`, and then declares a local `title` that holds `noticeTitle`. Within a few lines the same word means the guide heading and then the notice heading. It works, because the first read happens before the local exists, but reordering those lines could silently put the wrong text on the screen.

For the presenter I want one private property, `onlineAnswerPresenter`, with a getter that performs the cast on each read. Storing the cast result in a field would be the obvious alternative, but then I would depend on when the base class assigns `presenter`. A getter reads the field at the same moments as the present expressions do, so a null or differently typed presenter is still handled at the time of use. Retyping the fragment's generic parameter would remove the cast entirely, but that changes the class's supertype, which is more than this cleanup needs.

On top of that I add `currentSearchId`, which returns the search result's `searchId` or `0L`. Both tracking places read it. The page info must still write the value directly into `params.data` as a `Long`, so I keep that assignment and its comment as they are and only replace the right-hand side. The image url is read in just one place, so it uses `onlineAnswerPresenter` directly and keeps its empty string fallback.

For the notice I add `showNoticeView`, which finds the view once, lets the caller fill it, and then sets it visible. I considered giving it a title and a list as parameters. The failure branch passes a local string, though, while the success branch passes `noticeTitle` straight from the response, which may be null. A declared parameter type would force me to decide on nullability that today is settled between the response and `setNotice`. Passing a small lambda keeps both `setNotice` calls as direct as they are now.

Dropping the `LinearLayout` lookup is safe. `findViewById` only accepts view types, so `CustomlNoticeView` is a `View`, and `visibility` belongs to `View`. Both lookups must already succeed on the same object today, so the class is probably a `LinearLayout` subclass anyway. The `LinearLayout` import then has no remaining purpose here, so it goes as well.

The guide texts get a similar helper, `setGuideText`, which takes a view id and a text. It covers the guide title in both branches and the description in the success branch. The null checks stay with the caller, because a null `title` or `detail` must leave the current text alone, and that is a rule about the response rather than about the `TextView`. If the fragment has no view, both helpers do nothing, just as the safe calls do now.

With these helpers the success branch no longer needs `run`. I return early when `r` is null, which matches the present rule that a successful call without a response changes nothing. After that every value is read as `r.title`, `r.detail` or `r.noticeTitle`, and the shadowed name disappears. I also drop the `toList()` call on the filtered notices, because `filter` has already produced a new list that nobody else holds.

Take a successful response with title "Submit", a null detail and the notices "" and "Maths only". The present lines set the guide title to "Submit", skip the description, filter the notices to the single entry "Maths only", pass it to `setNotice` with the notice title, and show the view. The new lines do the same in the same order: the filter runs first, then the title is set, the description is skipped, and the notice is filled before it becomes visible. If both notices are "", the filtered list is empty and the notice view is not touched, before or after.

The failure case needs the same care. With `success` false, the present code shows the two local notices under `solution_notice`, sets the guide title from `solution_no_answer_online_guide_submit_and_get`, and returns without looking at `r`. I keep those resources and that order, and only hold the application context in a local so that it is not fetched four times. I stay with the application context rather than the fragment's own `getString`, because the latter requires an attached fragment and this callback may arrive late.

The comments have to follow the code. The KDoc on `createPresenter` currently claims that every use below casts the presenter, which will be false, so the explanation of the failed cast moves to the new property. The remark that visibility is set in two branches becomes a statement on `showNoticeView`. Nothing changes for the outside: the activity still constructs `NoAnswerOnlineAnswerFragment()` without arguments, the presenter still dispatches events by casting its view to that class, and all new members are private.

A test should pin down `showExplanation` for four inputs: failure, success with a null response, success with only empty notices, and success with a mix of empty and real notices. For each it should check the guide title, the description and the notice's visibility. A second check should confirm that the show event and the page info carry the same `search_id`, for example 42 when the search result has 42, and 0 when there is no search result yet. Those checks should hold equally for the present code, which is the point of this refactoring.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.BaseApplication
 import app.common.util.CommonUtils
@@ -43,11 +42,23 @@
     }
 
     /**
-     * The presenter field is typed AbsPresenter, so every use below casts it. If a cast fails,
-     * those calls do nothing and ids fall back to 0.
+     * The presenter field is typed AbsPresenter; onlineAnswerPresenter gives the concrete type.
      */
     override fun createPresenter(): AbsPresenter<*> =
         SolutionNoAnswerOnlineAnswerPresenter(this)
+
+    /**
+     * The presenter under its concrete type, cast again on every read. It is null if the cast
+     * fails, in which case calls through it do nothing.
+     */
+    private val onlineAnswerPresenter: SolutionNoAnswerOnlineAnswerPresenter?
+        get() = presenter as? SolutionNoAnswerOnlineAnswerPresenter
+
+    /**
+     * The search id that tracking reports, or 0 while there is no presenter or search result.
+     */
+    private val currentSearchId: Long
+        get() = onlineAnswerPresenter?.searchResult?.searchId ?: 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,7 +77,7 @@
                 // The view may already be destroyed when the click arrives. In that case the
                 // handler returns null without submitting; otherwise it returns Unit.
                 view ?: return@setOnClickListenerSafe null
-                (presenter as? SolutionNoAnswerOnlineAnswerPresenter)?.submitQuestion()
+                onlineAnswerPresenter?.submitQuestion()
                 Unit
             }
         }
@@ -78,7 +89,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (presenter as? SolutionNoAnswerOnlineAnswerPresenter)?.requestManualExplanation()
+        onlineAnswerPresenter?.requestManualExplanation()
     }
 
     /**
@@ -87,37 +98,42 @@
      */
     override fun showExplanation(r: PB_ManualSolve.GetManualSolveExplanationResp?, success: Boolean) {
         if (!success) {
-            val title = BaseApplication.getAppContext().getString(R.string.solution_notice)
-            val noticeList = listOf(
-                BaseApplication.getAppContext().getString(R.string.solution_guide_notice_subject_for_online_answer),
-                BaseApplication.getAppContext().getString(R.string.solution_guide_notice_class_for_online_answer)
+            val appContext = BaseApplication.getAppContext()
+            val localNotices = listOf(
+                appContext.getString(R.string.solution_guide_notice_subject_for_online_answer),
+                appContext.getString(R.string.solution_guide_notice_class_for_online_answer)
             )
-            view?.findViewById<CustomlNoticeView>(R.id.notice_view)?.setNotice(title, noticeList)
-            view?.findViewById<LinearLayout>(R.id.notice_view)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_submit_guide_title)?.text = BaseApplication.getAppContext().getString(R.string.solution_no_answer_online_guide_submit_and_get)
+            showNoticeView { it.setNotice(appContext.getString(R.string.solution_notice), localNotices) }
+            setGuideText(R.id.tv_submit_guide_title, appContext.getString(R.string.solution_no_answer_online_guide_submit_and_get))
             return
         }
         // A successful call with a null response changes nothing.
-        r?.run {
-            val guideTitle = title
-            val guideDesc = detail
-            val title = noticeTitle
-            // Only entries that are not empty are kept, so a list with no such entries counts as
-            // empty below.
-            val noticeList = r.noticeList?.filter { it.isNotEmpty() }
-            // A null title or detail leaves the current text of that TextView as it is.
-            guideTitle?.apply {
-                view?.findViewById<TextView>(R.id.tv_submit_guide_title)?.text = this
-            }
-            guideDesc?.apply {
-                view?.findViewById<TextView>(R.id.tv_submit_guide_description)?.text = this
-            }
-            // The notice view is made visible only here and in the failure branch.
-            if (!noticeList.isNullOrEmpty()) {
-                view?.findViewById<CustomlNoticeView>(R.id.notice_view)?.setNotice(title, noticeList.toList())
-                view?.findViewById<LinearLayout>(R.id.notice_view)?.visibility = View.VISIBLE
-            }
-        }
+        if (r == null) {
+            return
+        }
+        // Only entries that are not empty are kept, so a list with no such entries counts as
+        // empty below.
+        val noticeList = r.noticeList?.filter { it.isNotEmpty() }
+        // A null title or detail leaves the current text of that TextView as it is.
+        r.title?.let { setGuideText(R.id.tv_submit_guide_title, it) }
+        r.detail?.let { setGuideText(R.id.tv_submit_guide_description, it) }
+        if (!noticeList.isNullOrEmpty()) {
+            showNoticeView { it.setNotice(r.noticeTitle, noticeList) }
+        }
+    }
+
+    /**
+     * Lets bind fill the notice view, then makes it visible. Nothing else makes it visible, and
+     * without a fragment view bind is not called.
+     */
+    private fun showNoticeView(bind: (CustomlNoticeView) -> Unit) {
+        val noticeView = view?.findViewById<CustomlNoticeView>(R.id.notice_view) ?: return
+        bind(noticeView)
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun setGuideText(viewId: Int, text: String) {
+        view?.findViewById<TextView>(viewId)?.text = text
     }
 
     override fun showError(s: String?) {
@@ -177,7 +193,7 @@
         TrackEvent.of("homework_no_result_show").apply {
             // is_login is 0 both when the user is logged out and when no login service is found.
             addInt("is_login", ServiceLocator.findService(ILoginService::class.java)?.run { if (isLogin(BaseApplication.getAppContext())) 1 else 0 } ?: 0)
-            addLong("search_id", (presenter as? SolutionNoAnswerOnlineAnswerPresenter)?.searchResult?.searchId ?: 0L)
+            addLong("search_id", currentSearchId)
         }.run {
             CommonUtils.dispatchEvent(this@NoAnswerOnlineAnswerFragment, this)
         }
@@ -196,9 +212,9 @@
             val currentUser = ServiceLocator.getService<IUserService>(IUserService::class.java).getCurrentUser()
             addParam("board", currentUser?.stuBoard?.toString()?: "")
             addParam("class", currentUser?.stuClass?.toString()?: "")
-            addParam("img_url", (presenter as? SolutionNoAnswerOnlineAnswerPresenter)?.searchResult?.image?: "")
+            addParam("img_url", onlineAnswerPresenter?.searchResult?.image?: "")
             // search_id goes straight into params.data as a Long rather than through addParam.
-            params.data["search_id"] = (presenter as? SolutionNoAnswerOnlineAnswerPresenter)?.searchResult?.searchId ?: 0L
+            params.data["search_id"] = currentSearchId
         }
         return currentPage
     }
